On the About screen, choosing a language in the language dialog takes effect the moment an entry is tapped. The app restarts right away, and the process is killed. A mis-tap gives no chance to back out. Tapping the entry that is already selected still restarts the app for nothing. Rotating the device while the dialog is open makes it disappear.

The dialog should let the user mark an entry and confirm it before anything happens. Confirming must be impossible when the marked entry matches the current choice. An open dialog, with its marked entry, should survive a configuration change.

Today `showChangeLanguageDialog` builds an `AlertDialog` with `setSingleChoiceItems`. Its listener calls `dialogChoose(which)` directly. `dialogChoose` runs `changeConfiguration` and then `clearTaskAndStartActivity`, which starts `ActivityModelChoose` in a fresh task and calls `killProcess`. A single tap on any row is therefore irreversible. The only button is the negative cancel button, and it is useless once a row has been touched, because the tap itself already restarted everything.

The same path runs when the tapped row is the one already checked. `getLanguageIndex` reads `current_language` and maps "zh" to `LANGUAGE_ZH_CN`, any other non-empty code to `LANGUAGE_ENGLISH`, and an empty value to `LANGUAGE_AUTO`. That index is passed as the checked item. Take a user whose stored code is "zh", who opens the dialog and taps the already-checked 简体中文 row. The result is `dialogChoose(1)`, `changeLanguageToZH_CN` writes "zh" again, and the process dies. Nothing changed, yet the user is thrown back to mode selection. An auto user tapping the auto row gets the same treatment: `clearLanguage` runs on already-cleared preferences, and the app restarts.

The rotation problem follows from the dialog being a local variable with nothing saved about it. On recreation the dialog belongs to the old window, so it is gone and most likely logged as leaked. The user has to reopen it.

I want the usual single-choice confirm pattern. Tapping a row only records the marked index. An OK button applies it, and the existing cancel button dismisses without side effects. For the OK label I use `android.R.string.ok`, so I do not need any new app string resource. The file can only rely on `application_language_choice`, `cancel`, `change_language_not_support` and the `language` array, and a platform string keeps the label localized for free.

I considered keeping tap-to-apply and putting a second "are you sure" dialog on top of it. That needs a message text the app has no resource for. The file's only precedent for inline text is the hardcoded Chinese in `getVersion`, which would not follow the user's language. It would also cost two dialogs for one decision. Deferring to a positive button needs no text at all and is what users expect from this kind of list.

The marked index lives in a new field, `mPendingLanguageIndex`, and the dialog itself in `mLanguageDialog`. `showChangeLanguageDialog` now takes the index to check, and `changeLanguage` passes `getLanguageIndex()`. That keeps today's initial check mark. It also lets the restore path reopen the dialog on the entry the user had marked rather than the stored one. If the dialog is already showing, the method returns early, so a quick double tap on the row cannot stack two dialogs.

The OK button should be disabled whenever confirming would change nothing. `isLanguageChange(which)` answers that: it is true only when `isValidLanguageIndex(which)` holds and `which` differs from `getLanguageIndex()`. `updateLanguageConfirmButton` applies it to `getButton(DialogInterface.BUTTON_POSITIVE)`. The buttons only exist once the dialog is shown, so the first call happens from an `OnShowListener`, and later calls come from the row listener. I null-check the button anyway, which costs nothing. This needs an import of `android.widget.Button`.

I still put the same check at the top of `dialogChoose` rather than trusting the button state alone. A restored pending index, or any future caller, then cannot trigger a restart for a no-op or for an index outside the three constants. This changes what the comment in `setConfiguration` says. It currently claims that an out-of-range index reaches `default` and that `dialogChoose` still restarts the app. After the guard, such an index never gets there, so I rewrite that comment to call the default branch a safety net. The comment above `dialogChoose` gains a sentence about the guard, and the header comment is updated to describe the confirm step and the restore.

For rotation, `onSaveInstanceState` stores whether `mLanguageDialog` is showing and, if it is, the pending index. In `onCreate`, after `setupData`, `restoreLanguageDialog` reads these values back. If the saved index is not one of the three constants, which includes the `LANGUAGE_NONE` default when the key is missing, it falls back to `getLanguageIndex()` and calls `showChangeLanguageDialog` with the result. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()` and drops the reference, so the old window no longer leaks. The save happens before destruction, so dismissing there does not disturb the restore.

On Android 7.0 and later `changeLanguage` still only shows the `change_language_not_support` toast. The dialog never opens there, the saved flag is always false, and restore does nothing. The test helper builds the activity with `setup()` and no saved state, so `restoreLanguageDialog` returns at once, and `onCreate` behaves as before from that path.

One edge comes from `getLanguageIndex` folding every non-"zh", non-empty code into English. If the stored code were ever something other than "zh" or "en", the English row would count as the current choice and OK would stay disabled for it. This file only ever writes "zh", "en" or clears the preference, so I accept that. Another edge: picking auto on an English system while "en" is stored counts as a change, 0 against 2. That is correct, because the preference really does get cleared and later starts will follow the system language.

Two examples. With "zh" stored, tapping 简体中文 today restarts the app. Under the new lines it only sets the pending index to 1, and OK stays disabled because 1 equals `getLanguageIndex()`. Tapping English then enables OK, and pressing it calls `dialogChoose(2)`, which passes the guard, stores "en" and restarts exactly as before. With nothing stored and the dialog open on auto, rotating today loses the dialog. Now, if English is marked when the screen rotates, the dialog reappears with English checked and OK enabled.

A Robolectric test should check that tapping a row alone writes nothing to the `language` preferences, and that OK is disabled when the marked row equals the stored one. It should also check that after recreating the activity with the saved bundle, the dialog is showing with the pending entry checked. The path through OK itself ends in `killProcess`, so it is awkward to test. Asserting the preference writes up to that point is the realistic goal.

@@ -1,10 +1,12 @@
 /*
  * About screen that shows the app version, starts an update check, and lets the user pick the
- * interface language on systems older than Android 7.0. A pick in the dialog goes through
- * dialogChoose: changeConfiguration sets the locale on this activity's resources and records the
+ * interface language on systems older than Android 7.0. Tapping an entry in the dialog only marks
+ * it; the OK button, enabled only while the marked entry differs from the current choice, sends it
+ * through dialogChoose: changeConfiguration sets the locale on this activity's resources and records the
  * choice through AppContext, either as a stored code or as cleared preferences.
  * clearTaskAndStartActivity then launches ActivityModelChoose in a fresh task and kills the
- * process, so AppContext applies the stored choice when the app starts again. Tapping the image
+ * process, so AppContext applies the stored choice when the app starts again. An open language
+ * dialog and its marked entry survive a configuration change such as rotation. Tapping the image
  * seven times reveals the full version string in a toast.
  */
 package com.lanmevia.solarassist.activity;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,8 +48,24 @@
     private static final int LANGUAGE_AUTO = 0;
     private static final int LANGUAGE_ZH_CN = 1;
     private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Marker for no marked entry, also the fallback when the saved state holds no pending index.
+     */
+    private static final int LANGUAGE_NONE = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the language dialog open across a configuration
+     * change, together with the entry the user has marked but not yet confirmed.
+     */
+    private static final String STATE_LANGUAGE_DIALOG_SHOWING = "language_dialog_showing";
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
     private TextView mVersionView;
+    /**
+     * The language dialog while it exists, and the entry marked in it that OK would apply.
+     */
+    private AlertDialog mLanguageDialog;
+    private int mPendingLanguageIndex = LANGUAGE_NONE;
     /**
      * Countdown of taps on the image before showVersionCode starts showing the version; it is
      * never reset.
@@ -59,6 +78,29 @@
         setContentView(R.layout.activity_about);
         setupView();
         setupData();
+        restoreLanguageDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mLanguageDialog != null && mLanguageDialog.isShowing();
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_PENDING_LANGUAGE, mPendingLanguageIndex);
+        }
+    }
+
+    private void restoreLanguageDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, LANGUAGE_NONE);
+        if (!isValidLanguageIndex(pending)) {
+            pending = getLanguageIndex();
+        }
+        showChangeLanguageDialog(pending);
     }
 
     private void setupView() {
@@ -161,25 +203,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Toast.makeText(this, R.string.change_language_not_support, Toast.LENGTH_LONG).show();
         } else {
-            showChangeLanguageDialog();
-        }
-    }
-
-    private void showChangeLanguageDialog() {
-        // 获得当前设置的语言
-        int lastLanguageIndex = getLanguageIndex();
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
+            // 获得当前设置的语言
+            showChangeLanguageDialog(getLanguageIndex());
+        }
+    }
+
+    /**
+     * Shows the language list with checkedIndex marked. A tap only marks an entry; the choice is
+     * applied by the OK button, which stays disabled while the marked entry equals the stored one.
+     */
+    private void showChangeLanguageDialog(int checkedIndex) {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
+        }
+        mPendingLanguageIndex = checkedIndex;
+
+        mLanguageDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.application_language_choice))
-                .setSingleChoiceItems(getResources().getStringArray(R.array.language), lastLanguageIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getResources().getStringArray(R.array.language), checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogChoose(which);
+                        mPendingLanguageIndex = which;
+                        updateLanguageConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogChoose(mPendingLanguageIndex);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        dialog.show();
+        // The buttons exist only once the dialog is shown, so the first update waits for onShow.
+        mLanguageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateLanguageConfirmButton();
+            }
+        });
+        mLanguageDialog.show();
+    }
+
+    private void updateLanguageConfirmButton() {
+        if (mLanguageDialog == null) {
+            return;
+        }
+        Button confirm = mLanguageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isLanguageChange(mPendingLanguageIndex));
+        }
     }
 
     private int getLanguageIndex() {
@@ -201,7 +274,24 @@
         return lastLanguageIndex;
     }
 
+    private boolean isValidLanguageIndex(int which) {
+        return which == LANGUAGE_AUTO || which == LANGUAGE_ZH_CN || which == LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * True when which names one of the three entries and differs from the choice stored now, so
+     * applying it would actually change what AppContext reads on the next start.
+     */
+    private boolean isLanguageChange(int which) {
+        return isValidLanguageIndex(which) && which != getLanguageIndex();
+    }
+
     private void dialogChoose(int which) {
+        // An index outside the three entries, or one equal to the stored choice, is ignored, so
+        // the app is never restarted for nothing.
+        if (!isLanguageChange(which)) {
+            return;
+        }
         // The locale is changed and the choice saved before the restart, because the process is
         // killed right after and only the saved preference survives into the next start.
         changeConfiguration(which);
@@ -217,8 +307,8 @@
     }
 
     private void setConfiguration(Configuration config, int which) {
-        // An index outside the three constants falls to default and changes nothing, though
-        // dialogChoose still restarts the app.
+        // dialogChoose rejects any index outside the three constants before calling here, so the
+        // default branch is only a safety net and changes nothing.
         switch (which) {
             // 自动,这种情况变为系统语言
             case LANGUAGE_AUTO:
@@ -311,6 +401,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak; onSaveInstanceState has already recorded
+        // whether it was open.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
         super.onDestroy();
     }
 }
